When a service has no available price, the detail screen greys out "Reservar" without explaining why, so it can look broken. Show a short Spanish message next to the disabled button saying that the service can't be reserved for now because its price is unavailable. Bookable services should look as they do today.

The screen resolves a service by name and falls back to "Precio no disponible" when nothing matches. The button is enabled only when a service was found and the price differs from that text. When either check fails, the user gets a disabled "Reservar" and the fallback price in the card, but nothing links the two. I want a sentence just above the button that makes the connection.

The message has to appear exactly when the button is disabled. Writing the condition a second time would let the two drift apart, and would add another copy of a literal that already has to match the fallback. So I compute the condition once, right after the price, and let both the message and the button read it. The comment about keeping the strings identical moves there, because the button no longer does the comparison itself. The null check inside onClick stays, since the service is still nullable in that lambda.

The lookup is recomputed when the price list changes, so a null service can mean either an unknown name or prices that have not arrived yet. Wording such as "this service does not exist" would be wrong in the second case. Starting with "Por ahora" and blaming the missing price is true in both, and the message disappears on recomposition once a usable price is found. Telling loading apart from a failed lookup would probably need more state from the view model, so I leave that out.

Take a requested name with no match: service is null and price is "Precio no disponible". Today that gives only the disabled button; afterwards the grey sentence sits above it. For a matched service whose price formats to, say, "$350", the condition is true, no message is emitted and the button works as before. A UI test should pin down both cases, plus a matched service whose formatted price is itself the fallback text, which must show the message too.

@@ -48,10 +48,12 @@
     // recomputed once they do. The argument is matched by name, so it must equal serviceName and
     // not the id.
     val service = remember(servicePrices, subServiceId) { viewModel.findServiceByName(subServiceId) }
-    // The price is looked up by the found service's id. With no match the fallback text is used,
-    // and the button below compares against the same literal, so the two strings must stay
-    // identical.
+    // The price is looked up by the found service's id. With no match the fallback text is used.
     val price = service?.let { viewModel.getFormattedServicePrice(it.id) } ?: "Precio no disponible"
+    // True only when a service was found and its price formatted to something other than the
+    // fallback text. This compares against the same literal as above, so the two strings must stay
+    // identical. Both the hint and the button below depend on it.
+    val canBook = service != null && price != "Precio no disponible"
 
     ServicesColumn(onBackClick) {
         Card(
@@ -67,12 +69,19 @@
                 Text(price, color = Color(0xFF43A047), fontSize = 20.sp, fontWeight = FontWeight.Bold)
             }
         }
-        // Enabled only when a service was found and its price formatted to something other than
-        // the fallback text. The onClick repeats the null check because the captured service is
-        // nullable.
+        // Explains the disabled button. The wording also holds while the prices are still on
+        // their way, so it does not claim that the service is unknown.
+        if (!canBook) {
+            Text(
+                "Por ahora no se puede reservar este servicio porque su precio no está disponible.",
+                color = Color(0xFF6B7280),
+                fontSize = 14.sp
+            )
+        }
+        // The onClick repeats the null check because the captured service is nullable.
         Button(
             onClick = { service?.let { onBookService(it.serviceName, price) } },
-            enabled = service != null && price != "Precio no disponible",
+            enabled = canBook,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF43A047))
